The database page of the clone split wizard shows the clone's name, SID and host, but it takes them from the wizard settings only once, when its panel is first built. If the user goes back, changes the clone SID or the host on an earlier step and comes forward again, the page can still show the old values. The page exists to let the user check what will be used, so stale text there is misleading. Whenever the page appears it should show the current settings. Labels, component names and layout should stay as they are.

The page is a read-only summary, and everything it displays is fixed inside createPanel(). That method asks getNewSettings() for the clone SID and the database host, turns a null into an empty string, and passes the result to the DisplayField constructors. After that the text has no further link to the settings. Whatever the settings held when the panel was built is what the three rows show for as long as the panel lives.

That would be harmless if the panel were always built afresh before being shown, but a wizard page normally outlives a single visit. The preceding profile page creates this one with new AutoProfileDatabasePage(), and the wizard framework probably keeps that instance and its panel when the user steps back. I still have to check that against the framework, but nothing in createPanel() protects against it: there is no listener and no second read of the settings.

Take a user who arrives with the SID CLONE1 and the host hosta. The present lines build the name and SID rows with CLONE1 and the host row with hosta. The user goes back, changes the SID to CLONE2 and returns to the same panel. The settings now answer CLONE2, yet both rows still read CLONE1. With the new lines, the page compares CLONE2 with the CLONE1 it last showed when it reappears, finds a difference, and rebuilds the rows, so both the name and the SID read CLONE2 while the host is still hosta.

The null case goes wrong in the same way. If the host is null when the panel is built, the row is created with an empty string and stays empty even if a host is set later. Under the new lines the remembered host is the empty string, the current text is hosta, the two differ, and the row is filled in. If the host is still null on the next visit, both sides are empty strings and nothing happens. Putting the null conversion into cloneSidText() and dbHostText() means the comparison and the display use the same rule, and equals() is never called on a null.

The trigger has to be the moment the page becomes visible. I use an AncestorListener on the panel, because Swing calls ancestorAdded both when a component is added to a showing hierarchy and when it or one of its ancestors is made visible. That covers a wizard that swaps panels in and out as well as one that keeps them all and toggles visibility, so I need not depend on which of the two the framework does. A hook inherited from the wizard classes might also serve, but I would have to confirm when it is called, whereas the Swing contract is documented.

For the refresh itself I build new DisplayField objects instead of changing the text of the existing ones. The present code only ever gives a DisplayField its value through the constructor, and whether the class offers a way to replace that value afterwards would have to be checked. Rebuilding relies on nothing the page does not already do. The cost is three small components, and only when a value has really changed.

Rebuilding also keeps the layout honest. The row code moves into showCloneRows(), which empties the panel first and then starts from a new GridBagConstraints. That matters because the host row sets weighty to 1 so that it takes the spare vertical space; carrying the same constraints object into a second pass would give the upper rows that weight too. Starting afresh, each pass places the rows exactly as the first one does.

I remember the displayed values in shownSid and shownHost so that an unchanged page is left alone. The listener also fires on the very first showing, just after createPanel() has filled the rows, and without the comparison every first visit would build them twice. Two strings are enough, since the database name row takes the clone SID as well, as the existing comment about autoprofiles says. The fields are assigned in showCloneRows() itself, so they cannot drift from what the rows were given.

createPanel() still fills the panel straight away and does not wait for the listener. If the wizard measures its pages before showing them, an empty panel would report the wrong preferred size. It calls showCloneRows() directly, without the comparison, so a second call to createPanel() on the same page would also get a filled panel even though the remembered values match.

Once children are removed and added on a panel that is already on screen, Swing needs to be told to lay it out and paint it again. Hence the revalidate() and repaint() at the end of showCloneRows(). On the first build, before the panel has a parent, they have no visible effect. The listener callbacks come from Swing on the event dispatch thread, so the component changes happen where they should.

Little changes for code outside the page. The no-argument constructor that the profile page uses is untouched, the labels come from the same message keys, and the components keep the names DB_NAME_COMPONENT, DB_SID_COMPONENT and DB_HOST_COMPONENT. The one difference is that the object behind such a name may be a new one after a refresh. Anything that looks a component up by name and holds on to it across visits would have to look it up again; a GUI test is the likeliest place for that.

A test should build the panel with one set of settings, show it, hide it, change the SID and the host, show it again, and check that all three rows carry the new values. It should also check that the panel still has exactly three children, which guards against rows piling up if the clearing step were lost. A second case should show the page twice with unchanged settings and confirm that the same component instances remain. A third should start with a null host and set one before the second showing.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -23,6 +25,10 @@
   private DisplayField sidField;
   private DisplayField hostField;
 
+  // Values the rows were last built with, compared with the settings whenever the page appears.
+  private String shownSid;
+  private String shownHost;
+
   public static final String AUTOPROFILE_DATABASE_PAGE = "AUTOPROFILE_DATABASE_PAGE";
   
   /**
@@ -53,8 +59,72 @@
   @Override
   protected JPanel createPanel()
   {
-    JPanel panel = new JPanel(new GridBagLayout());
+    final JPanel panel = new JPanel(new GridBagLayout());
     panel.setOpaque(false);
+    showCloneRows(panel);
+
+    // The settings can change on an earlier page after this panel was built, so check them on every showing.
+    panel.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent event)
+      {
+        refreshCloneRows(panel);
+      }
+
+      public void ancestorRemoved(AncestorEvent event)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent event)
+      {
+      }
+    });
+
+    return panel;
+  }
+
+  /**
+   * Rebuild the rows if the settings no longer match what is displayed.
+   * 
+   * @param panel The panel holding the rows.
+   */
+  private void refreshCloneRows(JPanel panel)
+  {
+    if (cloneSidText().equals(shownSid) && dbHostText().equals(shownHost))
+    {
+      return;
+    }
+    showCloneRows(panel);
+  }
+
+  /**
+   * @return The clone SID from the current settings, empty if there is none.
+   */
+  private String cloneSidText()
+  {
+    String sid = getNewSettings().getCloneSID();
+    return sid == null ? "" : sid;
+  }
+
+  /**
+   * @return The database host from the current settings, empty if there is none.
+   */
+  private String dbHostText()
+  {
+    String host = getNewSettings().getDbHost();
+    return host == null ? "" : host;
+  }
+
+  /**
+   * Replace the content of the panel with rows showing the current settings.
+   * 
+   * @param panel The panel to fill.
+   */
+  private void showCloneRows(JPanel panel)
+  {
+    panel.removeAll();
+    shownSid = cloneSidText();
+    shownHost = dbHostText();
 
     GridBagConstraints gbc = new GridBagConstraints();
     // Overwritten by the next line; every row uses 0.2.
@@ -69,15 +139,13 @@
 
     
     //clone SID and DB name same in autoprofiles
-    String value = getNewSettings().getCloneSID() == null ? "" :  getNewSettings().getCloneSID();
-    dbNameField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_DB_NAME_LABEL),value);
+    dbNameField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_DB_NAME_LABEL),shownSid);
     dbNameField.setName("DB_NAME_COMPONENT");
     panel.add(dbNameField, gbc);
 
     gbc.gridx = 0;
     gbc.gridy++;
-    value = getNewSettings().getCloneSID() == null ? "" :  getNewSettings().getCloneSID();
-    sidField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SID_LABEL),value);
+    sidField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SID_LABEL),shownSid);
     sidField.setName("DB_SID_COMPONENT");
     panel.add(sidField, gbc);
 
@@ -85,12 +153,12 @@
     gbc.gridy++;
     // Giving only the last row vertical weight keeps the rows packed at the top of the page.
     gbc.weighty = 1;
-    value = getNewSettings().getDbHost() == null ? "" : getNewSettings().getDbHost();
-    hostField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_LABEL),value);
+    hostField = new DisplayField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_LABEL),shownHost);
     hostField.setName("DB_HOST_COMPONENT");
     panel.add(hostField, gbc);
     
-    return panel;
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
